The login failure tests only check failure in one combined case. A login with an empty sid is sent straight to the server, then a page login goes out while the server is stopped, and the test only checks that two identical failure callbacks came out in total. It cannot tell which path produced which callback. It also never checks that the refused request really reached the server, or what the failure answer looks like on the page.

Each failure path should be tested on its own, with its own exact answer. The successful login should also be shown to send exactly one request.

Today `refusedOrUnansweredLoginFails` runs two failure scenarios back to back and then makes one assertion over both: `AppDriver.callbacks()` equals `List.of(LOGIN_FAIL, LOGIN_FAIL)`. That list is the same whatever the split is. The refused `LoginHttpAsyncTask` could give both failure callbacks and the unanswered page login none, or the reverse, and the assertion would still pass. The comment even says the test "expects" the refused login to produce the first callback, but nothing checks that before the second scenario starts.

There is a second gap in the refused path. The test builds a request with an empty sid through `RequestParamUtil.getLoginRequesBeanBySdkName(emptySid, "uc")` and runs it, but it never looks at what the server received. If the empty sid were stopped before any network call, the test would still see a failure and pass. It would be checking a client-side short cut instead of the server's refusal it claims to cover.

Third, the failure answer itself is only compared as a raw javascript string inside the combined list. The success test already reads the answer back with `AppDriver.answer("login")` and checks `ret`, `msg`, `userId` and `token` one by one. Nothing checks the failure the same way, so a failure answer that also carried a stale `userId` or `token` would not be caught.

I want each failure path to stand alone. It should be possible to see which one gives which callback, the refused request should be shown to reach the server with its empty sid, and the failure answer on the page should be checked field by field. I also want the successful login to show that one page login sends exactly one `/netpay/login` request.

The plan is two new tests, `refusedLoginFails` and `unansweredLoginFails`, each starting from `initialised()` and running just one scenario. Both end with a shared helper that checks:
- the callbacks are exactly `List.of(LOGIN_FAIL)`;
- the parsed login answer has `ret` -1 and `msg` "login fail";
- the answer has neither `userId` nor `token`;
- `USER_ID` in `SPUtil` is still the empty default.

The -1 and "login fail" come straight from `LOGIN_FAIL`, so the parsed checks agree with the string check. That string has no `userId` or `token` key, so `has` returning false for both holds whenever the callback matches.

Can the single-callback expectation be derived? The existing combined test shows that after `initialised()` plus both scenarios the callback list is exactly the two failures. That alone does not show that initialised() leaves no callbacks behind, or that each scenario on its own leaves exactly one.

In the refused test I read the server's first `/netpay/login` request and assert its `data.sid` is "". A small helper, `loginData(index)`, reads the `data` object of the index-th login request. It replaces the long chain in the success test. For the success run, `loginData(0).getString("sid")` gives a value starting with "sid_", as before. In the refused run the same call gives "". I also add `assertEquals(1, ...size())` to the success test. `loggedIn()` sends one page login, so one request is what I expect. A page login that retried or double-sent would now fail there. That matters because `PayTest` and `RoleEventTest` build on `loggedIn()`.

The unanswered test keeps the same stop-and-restart shape as the old one: `AppDriver.stopServer()`, then the page login inside `try`, with `AppDriver.server()` in `finally`. The server must be back for whatever test runs next in the same JVM. I don't assert anything about the server's received list after the restart, because a restarted server probably starts with an empty record, and I have not checked that.

I considered replacing the combined test with the two new ones. I'd rather keep it and sharpen it, since it pins the ordering across both scenarios and no existing check should go. Right after the first `app.settle()` I assert the callbacks are already `List.of(LOGIN_FAIL)`. That turns the comment's expectation into a check and pins the attribution inside that test too. The later assertion of two callbacks stays unchanged.

Here is one example. For the refused run today, a hypothetical regression where the async task returned early on an empty sid without calling the server would still pass the combined test. The unanswered page login and any duplicate failure callback could fill the list. With the new lines, `loginData(0)` has no request to read and the refused test fails at once. For the unanswered path, if a regression made the page swallow the failure, the old combined test would still see two callbacks if the refused path emitted twice. The new unanswered test sees an empty list instead of `List.of(LOGIN_FAIL)` and fails.

The helper needs `assertFalse`, so that static import joins the others. `loginData` and the failure helper are package-private static methods like `initialised` and `loggedIn`. They don't alter those two methods, which the other test classes call, so nothing there changes. No production code or server behaviour is touched.

@@ -8,6 +8,7 @@
 package com.ck.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,31 @@
         return app;
     }
 
+    // The data object that RequestParamUtil built for the index-th /netpay/login request the
+    // server received.
+    static JSONObject loginData(int index) throws Exception {
+        return AppDriver.server().received("/netpay/login").get(index).getJSONObject("data");
+    }
+
+    // The page got exactly one failure answer, carrying neither a user nor a token, and no user
+    // id was stored.
+    static void assertOnlyLoginFailed(AppDriver app) throws Exception {
+        assertEquals(List.of(LOGIN_FAIL), AppDriver.callbacks());
+        JSONObject login = AppDriver.answer("login");
+        assertEquals(-1, login.getInt("ret"));
+        assertEquals("login fail", login.getString("msg"));
+        assertFalse(login.has("userId"));
+        assertFalse(login.has("token"));
+        assertEquals("", SPUtil.getString(app.activity, "USER_ID", ""));
+    }
+
     @Test
     public void loginGivesThePageTheServersUserAndTheSettingsIds() throws Exception {
         AppDriver app = loggedIn();
-        // The channel's sid reaches the server inside the data object that RequestParamUtil
-        // builds.
-        String sid = AppDriver.server().received("/netpay/login").get(0).getJSONObject("data").getString("sid");
+        // One page login sends one request, and the channel's sid reaches the server inside the
+        // data object that RequestParamUtil builds.
+        assertEquals(1, AppDriver.server().received("/netpay/login").size());
+        String sid = loginData(0).getString("sid");
         assertTrue(sid.startsWith("sid_"));
         String userId = SPUtil.getString(app.activity, "USER_ID", "");
         // USER_ID joins the user the server returned to the app id with &, for example
@@ -67,6 +87,7 @@
         UCOnlineSDK.getInstance().new LoginHttpAsyncTask(app.activity)
                 .execute(RequestParamUtil.getLoginRequesBeanBySdkName(emptySid, "uc"));
         app.settle();
+        assertEquals(List.of(LOGIN_FAIL), AppDriver.callbacks());
         // With the server stopped, the page's login gets no reply; finally calls
         // AppDriver.server() again whether or not the login throws.
         AppDriver.stopServer();
@@ -79,6 +100,33 @@
         // user id.
         assertEquals(List.of(LOGIN_FAIL, LOGIN_FAIL), AppDriver.callbacks());
         assertEquals("", SPUtil.getString(app.activity, "USER_ID", ""));
+    }
+
+    @Test
+    public void refusedLoginFails() throws Exception {
+        AppDriver app = initialised();
+        JSONObject emptySid = new JSONObject().put("sid", "");
+        // Sends an empty sid straight to the server, bypassing the page.
+        UCOnlineSDK.getInstance().new LoginHttpAsyncTask(app.activity)
+                .execute(RequestParamUtil.getLoginRequesBeanBySdkName(emptySid, "uc"));
+        app.settle();
+        // The empty sid did reach the server, so the failure is the server's refusal.
+        assertEquals("", loginData(0).getString("sid"));
+        assertOnlyLoginFailed(app);
+    }
+
+    @Test
+    public void unansweredLoginFails() throws Exception {
+        AppDriver app = initialised();
+        // With the server stopped, the page's login gets no reply; finally calls
+        // AppDriver.server() again whether or not the login throws.
+        AppDriver.stopServer();
+        try {
+            app.page("login", "");
+        } finally {
+            AppDriver.server();
+        }
+        assertOnlyLoginFailed(app);
     }
 
     @Test
